The preferences screen is opened from two places, the first-run dialog's OK button and the settings menu item, and each builds its own launch intent. The home screen should have one shared way of opening its screens, so both paths stay in step. Behaviour must not change.

Today the OK listener in showPreferencesDialog dismisses the dialog and then calls startActivity with a new Intent built from MainActivity.this and PreferencesActivity.class. onOptionsItemSelected repeats the same pattern for action_settings and again for action_contact_us with ContactUsActivity. That is three copies of the same launch code. Two of them target the same screen. If the way preferences is opened ever changes, for example through a factory method or extra flags, one copy could easily be missed. The dialog would then lead somewhere different from the menu.

I want two small private helpers. One is a generic openScreen that takes the target class and starts it from this activity. The other is openPreferences, which names the single route to the preferences screen that both the dialog and the settings item use. I keep the menu method as a series of early returns rather than a lookup table or a switch. With only two items, a map from id to class would add more machinery than it saves. A switch on resource ids is also fragile in library modules, where those ids are not constants. The parameter type is Class<?> so no new import is needed.

Inside the anonymous OnClickListener, the call to openPreferences resolves to the outer MainActivity method, because DialogInterface.OnClickListener declares nothing by that name. The explicit MainActivity.this qualifier therefore goes away without changing which context starts the activity. The order in the listener stays: dismiss first, then open. The comment above that call stays true.

Tapping action_settings starts PreferencesActivity and returns true, both now and afterwards. Tapping action_contact_us starts ContactUsActivity and returns true. Any other id still falls through to super.onOptionsItemSelected. Pressing OK in the first-run dialog shown after DownloadTask still opens PreferencesActivity. A test could select the settings item and press the dialog's OK, then assert that the next started activity is PreferencesActivity in both cases.

@@ -88,7 +88,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     // Dismisses the dialog first, then opens the preferences screen.
-                    startActivity(new Intent(MainActivity.this, PreferencesActivity.class));
+                    openPreferences();
                 }
             }).show();
     }
@@ -99,14 +99,25 @@
         int id = item.getItemId();
 
         if (id == R.id.action_contact_us) {
-            startActivity(new Intent(this, ContactUsActivity.class));
+            openScreen(ContactUsActivity.class);
             return true;
         }
         if (id == R.id.action_settings) {
-            startActivity(new Intent(this, PreferencesActivity.class));
+            openPreferences();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the preferences screen; shared by the first-run dialog and the settings menu item.
+     */
+    private void openPreferences() {
+        openScreen(PreferencesActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private boolean isConnected() {
